The hall detail screen shows the phone number and address as plain text only, so someone who wants to call the hall or find it has to memorise or retype them. Make both usable from the screen. Tapping the phone should open the dialer with the number filled in, without placing the call, and should offer a choice when several numbers are listed. Tapping the address should look it up in a map app. Usable entries should look tappable, and missing ones should stay plain. If no app can handle the tap, show a short message.

In its present form initData reads the bean from the "data" extra and ends by putting name, phone and address into three TextViews. Nothing in that method attaches any behaviour to the views, so the code treats the phone and address as pure display. Those two values are the ones a person opens a hall's detail for, and both exist to be acted on: one to be called, the other to be travelled to.

The platform already covers both actions through implicit intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_VIEW with a geo URI opens a map search. I prefer ACTION_DIAL to ACTION_CALL for two reasons. It needs no call permission, so nothing outside this class has to change, and the user still confirms the number before anything is dialled. That second point matters because the phone text comes from a server and may not be perfectly formed.

An alternative is to let TextView link its own text through Linkify. That would suit a simple phone number, but its address matching probably does not recognise Chinese street addresses, and it leaves no good place to handle a device with no matching app. Explicit click listeners give the same behaviour for both fields and keep the failure path in my hands. I still have to check that the layout does not already turn on automatic links for the phone view, since two mechanisms on one view would compete.

The phone field is a single piece of text, and a hall may well list more than one number in it. Passing the whole text to the dialer would run two numbers together into one useless string. So I split on the usual list separators: comma, semicolon, slash, their full-width forms, the Chinese enumeration comma and a newline. I leave out spaces and hyphens on purpose, because both commonly sit between an area code and the rest of a number, and splitting there would offer fragments as if they were complete numbers.

Take the phone text "0755-12345678/0755-87654321". At present it is shown and that is all. With the new lines it is shown underlined, and a tap opens a dialog with two entries, "0755-12345678" and "0755-87654321". Choosing the second opens the dialer on tel:075587654321, because stripSeparators drops the hyphen before the URI is built. With only "0755-12345678" the list has one entry, so the dialog is skipped and the dialer opens straight away.

For the address, take "解放路1号". At present it is only text on the screen. With the new lines a tap sends geo:0,0?q=%E8%A7%A3%E6%94%BE%E8%B7%AF1%E5%8F%B7, which asks the map app to search for that text. Encoding is necessary because an address can contain characters such as # or & that would otherwise cut the query short. The zero coordinates are the documented form for a query without a known position, and the three values shown here include no coordinates I could use instead.

Missing values need care. The bean's phone or address may be null, which setText accepts and shows as empty. I therefore read the text back from the views rather than from the bean, so an absent field arrives as an empty string and needs no separate null handling. An empty address gets no listener. A phone entry counts only if it contains a digit, so a placeholder such as "暂无" produces an empty list and the view stays plain, as it is today.

A tappable field also has to look tappable, otherwise nobody finds the feature. Underlining the text through the paint flags is the smallest cue that works without touching the layout or adding a colour resource. I apply it in the same helper that sets the listener, so a field can never be underlined without responding, or respond without being underlined.

Some devices have no dialer or no map app, tablets especially. startActivity throws ActivityNotFoundException in that case, which would crash the screen on a tap. Both actions therefore go through one method that catches that exception and shows a toast through MyToast, the same way the starter reports a failed connection. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer wrong, while catching the exception is reliable.

There is a limit I accept. A number with an extension written in words, such as "0755-12345678转801", stays one entry, and stripping leaves 075512345678801 in the dialer. Because the dialer only fills the number in, the user can see and correct it before calling. Interpreting extensions would mean guessing at formats I have no evidence for, so I leave that out.

The starter needs no change. Callers pass an activity and an id, and the request, the loading dialog, the success check and the extra all stay as they are, so existing entry points gain the new behaviour without knowing about it. The comment at the top of the class describes what the screen does, so it has to mention the two actions and the condition under which a field stays plain.

Tests should pin down the splitting first: one number gives one entry, two numbers joined by a slash or an enumeration comma give two trimmed entries in order, and empty or digitless text gives none. On a device or emulator, I would check the outgoing intents for the examples above, confirm that a single number skips the dialog, confirm that an empty address is neither underlined nor clickable, and confirm that a tap with no handler shows the toast and leaves the screen open.

@@ -3,12 +3,24 @@
  * loading dialog and only on success starts this activity with the parsed response under the
  * "data" extra. initData reads that extra back, so the screen depends on being opened through the
  * starter. A failed or rejected request shows a toast and opens nothing.
+ * Tapping the phone opens the dialer, after a choice if several numbers are listed, and tapping
+ * the address searches for it in a map app. A field with nothing to dial or find stays plain text.
  */
 package com.brinetor.mobile.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -29,6 +41,8 @@
 
 	protected static final String TAG = BusinessHallDetailActivity.class
 			.getSimpleName();
+	// Spaces and hyphens are left out, they occur inside a single number.
+	private static final String NUMBER_SEPARATORS = "[,;/，；／、\n]+";
 	@ViewById(R.id.ui_actionbar_home)
 	UIActionBar mUIActionBar;
 
@@ -60,6 +74,56 @@
 		nameTv.setText(data.name);
 		telTv.setText(data.phone);
 		addTv.setText(data.address);
+
+		// Read back from the views, where a missing field is already empty text.
+		final List<String> numbers = splitNumbers(telTv.getText().toString());
+		if (!numbers.isEmpty()) {
+			showAsLink(telTv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialHall(numbers);
+				}
+			});
+		}
+		final String address = addTv.getText().toString().trim();
+		if (address.length() > 0) {
+			showAsLink(addTv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				}
+			});
+		}
+	}
+
+	private void dialHall(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dialHallNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHallNumber(items[which]);
+					}
+				}).show();
+	}
+
+	private void dialHallNumber(String number) {
+		// ACTION_DIAL only fills the number in, the user places the call.
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				PhoneNumberUtils.stripSeparators(number), null)));
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(this, "没有可用的应用");
+		}
 	}
 
 	/**
@@ -104,4 +168,20 @@
 
 	}
 
+	private static void showAsLink(TextView view, View.OnClickListener listener) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+
+	private static List<String> splitNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(NUMBER_SEPARATORS)) {
+			// A part without any digit is a remark, not a number.
+			if (part.matches(".*\\d.*")) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
 }
